The ringtone listener tells its delegate that playback has started at the moment a controller is bound, before any video is requested and even when there is no ringtone or no controller to play with. The player's real start and hide events are then swallowed. The delegate can therefore show a video that never appears, and never learns that one went away. It should hear a start only when the requested ringtone video starts, once per showing, and a hide when that showing ends, including when a new binding replaces it.

In onBind the first thing that happens inside the patch check is that a non-null delegate gets onStart. Only after that does the code ask whether the controller and the ringtone are both there, and only then does it call playWithVolume. So the start signal says no more than that a binding took place. Meanwhile the listener's own onStart and onHide do nothing beyond their ObscureClassHelper call, and the comment in onStart says outright that these events trigger nothing.

Those two facts are one fault. The signal the delegate needs arrives in onStart and is dropped, while a guess is sent from onBind in its place. Take a bind with a valid controller and a null ringtone. Today the delegate receives onStart, the condition fails, and no video is requested. With the new lines playRequested becomes false, the delegate hears nothing from onBind, and a stray start event is ignored as well.

Now take a valid controller with a ringtone set, where the player reports start, then start again, then hide. Today the delegate gets a single onStart, before the play call, and never an onHide. Under the new lines it gets nothing on the bind itself unless the player raises its start from inside the play call; then one onStart for the first report, nothing for the second because startDelivered is already true, and one onHide for the last.

The smallest alternative is to move the existing delegate call inside the condition that guards playback. That would cure the missing-ringtone case, but the delegate would still be told before the video is running, and a hide would still go nowhere. Forwarding both events blindly is the other simple option. It would pass on starts that belong to no request of ours, and since the video loops, the player may well raise start more than once; I have not confirmed that it does. Two small booleans cover both concerns: one for whether this binding asked for playback, one for whether the delegate has an unanswered start.

The order inside onBind matters. playRequested has to be set before playWithVolume, because the player could raise its start event synchronously from that call, and a flag set afterwards would lose it. Rebinding needs care too. If the delegate has been told of a start and a second binding arrives, whatever was showing is over, so I deliver the hide first and then evaluate the new request. Otherwise a rebind without a ringtone would leave the delegate believing the old video is still up. A late hide from the earlier player, arriving before the new video starts, then finds startDelivered false and is not reported twice.

I leave playRequested alone on hide. If the player hides the video and later starts it again under the same binding, the delegate should hear a second start, and clearing the flag would block that. The delegate stays optional: onStart returns before recording anything when it is null, and the hide helper checks it again before calling.

What a delegate notices is the timing. Its onStart now normally comes after the bind rather than during it, so for a delegate that also receives the controller, the controller will probably arrive before the start. It also begins to receive onHide, which this class never sent. Whether the real delegate's onHide copes with that still has to be checked, as does the assumption that the player raises onStart on the listener it is bound to. UserInfoViewHelper creates the listener with the no-argument constructor, and that call is unaffected. The class comment describes the old order, so it has to be rewritten.

A test with a recording delegate should pin down that binding with a null ringtone or a null controller yields no start, that two start events yield one call, and that a hide without a start yields none. It should also check that start, hide, start gives three calls in that order, that a rebind after a start gives a hide, and that a start raised from within the play call still reaches the delegate.

@@ -1,8 +1,9 @@
 /*
  * Passes video-player events to an optional delegate and plays a muted, looping ringtone video.
- * When a controller is bound, it first tells the delegate playback is starting. It then plays the
- * ringtone's video_url as VOD at zero volume on loop. Finally it hands the controller to a
- * delegate that implements VideoPlayerCallback.
+ * When a controller is bound, it plays the ringtone's video_url as VOD at zero volume on loop and
+ * then hands the controller to a delegate that implements VideoPlayerCallback. The delegate hears
+ * onStart when the requested video really starts, and onHide when that showing ends or a new
+ * binding replaces it.
  */
 package com.seldato.miyujiaoyou.userinfo.tools;
 
@@ -22,6 +23,14 @@
      */
     private PlayerListener delegate;
     private RecRingtoneEntity ringtone;
+    /**
+     * True when the current binding asked the player to play the ringtone video.
+     */
+    private boolean playRequested;
+    /**
+     * True while the delegate has been told of a start and not yet of the matching hide.
+     */
+    private boolean startDelivered;
 
     /**
      * Package-private, so it can only be created from this package, as UserInfoViewHelper's
@@ -37,13 +46,11 @@
         ObscureClassHelper.obscure3("zekcbd3_1754993103679");
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
         if (!PatchProxy.proxy(new Object[]{videoTextureController}, this, changeQuickRedirect, false, 45374, new Class[]{VideoTextureController.class}, Void.class).isSupported) {
-            PlayerListener playerListener = this.delegate;
-            if (playerListener != null) {
-                // The delegate hears onStart before playback is requested, even when no ringtone
-                // is set.
-                playerListener.onStart();
-            }
-            if (!(videoTextureController == null || this.ringtone == null)) {
+            // Whatever the previous binding was showing is over once a new one arrives.
+            notifyHidden();
+            // Set before the play call, so that a start event raised from inside it is not lost.
+            this.playRequested = videoTextureController != null && this.ringtone != null;
+            if (this.playRequested) {
                 // Volume 0.0f mutes the video. Nothing plays unless both the controller and the
                 // ringtone are non-null.
                 videoTextureController.playWithVolume(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, this.ringtone.video_url, 0.0f);
@@ -59,12 +66,28 @@
 
     @Override
     public void onStart() {
-        // This listener's own start and hide events trigger nothing.
         ObscureClassHelper.obscure3("zzfcgd3_1754993103679");
+        // A repeated start, or one that no binding asked for, is not passed on.
+        if (!this.playRequested || this.startDelivered || this.delegate == null) {
+            return;
+        }
+        this.startDelivered = true;
+        this.delegate.onStart();
     }
 
     @Override
     public void onHide() {
         ObscureClassHelper.obscure3("emeied3_1754993103679");
+        notifyHidden();
+    }
+
+    private void notifyHidden() {
+        if (!this.startDelivered) {
+            return;
+        }
+        this.startDelivered = false;
+        if (this.delegate != null) {
+            this.delegate.onHide();
+        }
     }
 }
